The heal sequence ignores whether anyone involved is still alive. The two delayed jobs fire 15 and 82 ticks after the heal starts whether or not the caster has died or been removed in the meantime, so a dead boss can still be given its heal effects and still spray particles over nearby KriStrarz. The final pass also counts every KriStrarzEntity in range, including one that is dying or already removed, and would count the caster itself if it were one. The heal should only start, and only keep going, for a caster that is alive. Only living KriStrarz other than the caster should feed it.

Today `execute` only checks for a null entity. After that it stuns the caster, starts the "heal" animation and queues two jobs through `queueServerWork`, at 15 and 82 ticks. The 15-tick job captures `entity`, the 82-tick job captures `entity` and `world`, and when each fires it acts on them without checking whether the caster is alive. The 15-tick job applies two 70-tick effects to the caster. The 82-tick job applies a zero-length effect and then searches a box around a point one block ahead of the caster. For each `KriStrarzEntity` it finds, it applies a 60-tick effect to the caster and sends 20 particles at that entity. The caster has up to 82 ticks to die, be killed by a player, or be unloaded while this runs, and nothing notices.

The cause is that the jobs are closures over an entity reference, not over a state. A dead `LivingEntity` keeps its position and stays in the level during its death ticks, so `entity.m_20185_()` and the look vector still return values. The box search still works, and the particle burst still plays around a corpse. The same gap exists inside the loop. A KriStrarz that is in its death ticks still matches `instanceof KriStrarzEntity`, so it still feeds the caster a heal and still gets a burst. The filter also never excludes `entity` itself. Since the box is centred one block in front of the caster with radius 10, the caster is always inside it, so a caster that happened to be a `KriStrarzEntity` would count itself.

The fix is a liveness check in every place that acts. `m_6084_()` is the entity's own alive test. It is false once the entity is removed, and for a living entity also once its health reaches zero, so one call covers death, despawn and unload. I put it at the top of `execute`, after the null check, so a dead caster is not stunned or animated and queues no work. I also put it as the first statement of each queued lambda, returning early, because the caster can die between scheduling and running. The loop condition gains `entityiterator != entity && entityiterator.m_6084_()` next to the `instanceof` test.

I considered tying the two jobs together, for example by having the 82-tick job check whether the 15-tick one ran, or cancelling queued work when the caster dies. There is no cancellation handle in what `queueServerWork` is called with here, and such a link would add state. An independent check in each job is simpler and correct, because each job only needs to know whether the caster is alive at the moment it fires. Checking `LivingEntity` health directly was another option, but that would miss a removed non-living caster. `m_6084_()` is defined on `Entity`, so it works on the untyped `entity` parameter without a cast.

Two examples show the difference. First, a caster is killed at tick 10. Today, at tick 15 the two 70-tick effects are applied to it, and at tick 82 the zero-length effect is applied and the search still runs, giving the 60-tick effect and 20 particles per KriStrarz nearby. With the new lines both jobs return at their first statement and nothing happens. Second, a live caster has two KriStrarz in range, one of which is dying at tick 82. Today the caster gets the 60-tick effect twice and there are two bursts. With the new lines the dying one is skipped, so there is one application and one burst.

Callers keep the same signature. `ChargeProcedure` still calls `HealProcedure.execute(world, entity)` and gets the same behaviour whenever the caster is alive, which is the normal case. The stun comment still holds, because the stun length and the job timings are unchanged. The header comment now has to say that only living KriStrarz other than the caster count, and that a dead or removed caster starts or continues nothing. The loop comment about two KriStrarz re-applying the same effect still holds, but I note the new filter there.

A test should start a heal, kill the caster before tick 15, and assert that it gains none of the queued effects and that no particles are sent at tick 82. A second test should place one living KriStrarz and one at zero health in range of a living caster and assert exactly one burst. A third should confirm that a caster that is already dead when `execute` is called receives no stun.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed heal for the caster: a stun and the heal animation start at once, then two delayed
  * jobs apply effects. After 15 the caster gains two 70-tick effects. After 82 it gains a
- * zero-length effect, and for every KriStrarzEntity near a point one block ahead it gains a
- * further effect while particles burst on that entity.
+ * zero-length effect, and for every living KriStrarzEntity other than the caster near a point one
+ * block ahead it gains a further effect while particles burst on that entity. A caster that is
+ * already dead or removed starts nothing, and either delayed job does nothing if the caster has
+ * died or been removed by the time it runs.
  */
 package net.mcreator.rpgstylemorebosses.procedures;
 
@@ -27,6 +29,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// a dead or removed caster should not be stunned, animated or queue any heal work
+		if (!entity.m_6084_())
+			return;
 		// This 100-tick stun at amplifier 5 outlasts both delayed jobs, the later of which runs at
 		// 82.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -34,24 +39,31 @@
 		if (entity instanceof TheExoframeEntity animatable)
 			animatable.setAnimation("heal");
 		RpgStyleMoreBossesMod.queueServerWork(15, () -> {
+			// the caster may have died or been unloaded during the wait
+			if (!entity.m_6084_())
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 70, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 70, 5, false, false));
 		});
 		RpgStyleMoreBossesMod.queueServerWork(82, () -> {
+			// the caster may have died or been unloaded during the wait
+			if (!entity.m_6084_())
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 0, 4, false, false));
 			{
 				// search area is centred one block in front of the healer
 				Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0), entity.m_20186_(), (entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0));
-				// A radius of 10 gives a 20-block cube, sorted nearest first. The loop's effect
-				// goes on the caster, not on the entity found, so two KriStrarzEntity nearby
-				// re-apply the same 60-tick effect and give two particle bursts, not a stronger
-				// effect.
+				// A radius of 10 gives a 20-block cube, sorted nearest first. Only living
+				// KriStrarzEntity other than the caster count, so one that is dying or removed
+				// gives neither heal nor particles. The loop's effect goes on the caster, not on
+				// the entity found, so two living KriStrarzEntity nearby re-apply the same 60-tick
+				// effect and give two particle bursts, not a stronger effect.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof KriStrarzEntity) {
+					if (entityiterator instanceof KriStrarzEntity && entityiterator != entity && entityiterator.m_6084_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
 						if (world instanceof ServerLevel _level)
